The recording thread reports the microphone volume to the listener at most once every 30 ms, and that figure is fixed in the code. An app with a smooth level meter cannot get more frequent updates. An app that shows no meter still pays for a volume calculation on every buffer and receives callbacks it ignores.

Callers should be able to choose how often volume is reported, report it for every buffer, or switch volume reporting off entirely. When nothing is set, behaviour must stay exactly as it is today, including the 30 ms spacing.

Today run_thr reads a buffer with mAudio.readRecordData() and, for every non-null buffer, always computes mAudio.calculateVolume(20, mRecordWav). It calls listener.getVolume(vol) only when t2 - t1 > 30, and then moves t1 forward to t2. The 30 is a bare literal inside the loop. The only way to influence volume reporting is to drop the listener, and that also loses results and record data.

The need comes from this file's own job. EngEvalHelper owns the recorder, and it is the only place that decides how often the UI hears about the level. A meter that redraws every frame wants a shorter spacing. A screen that only shows the score wants none at all, and then the calculateVolume call on every buffer is wasted work on the recording thread, which also feeds the engine.

I considered filtering in the listener instead. A caller could ignore getVolume calls it does not want. That still leaves the 30 ms lower bound in place and still computes the volume every time, so it fixes neither half of the problem. Another idea was an extra boolean next to the interval to switch reporting on or off. One integer covers all three cases with less state, so I am using a single setting: a positive value is the minimum spacing in milliseconds, 0 means every buffer, and a negative value turns reporting off.

The default has to reproduce today's numbers exactly. I am adding a public static DEFAULT_VOLUME_INTERVAL of 30 next to the other constants and initialising a volatile mVolumeInterval from it. The comparison stays strictly greater, so t2 - t1 > interval. With no call to the setter, a buffer arriving 30 ms after the last report is still held back, and one at 31 ms is still reported.

For 0, I cannot just use t2 - t1 > 0. Two buffers read within the same millisecond would give a difference of 0, and the second would be skipped. The condition therefore short-circuits on interval == 0.

For a negative value, the whole block is skipped, including the calculateVolume call. The feed to the engine and the getRecordData callback do not depend on the interval, so they run as before. One consequence is that t1 stops moving while reporting is off. If reporting is turned back on later, the first buffer after that is reported immediately, which seems right.

The field is volatile because the setter runs on the caller's thread while run_thr reads it on the recording thread. I copy it into a local once per buffer, so the check and the comparison use the same value even if it changes in between. This means a change takes effect on the next buffer, even during a running evaluation, and no restart is needed. I am also adding a getter so a UI can show or restore the current setting. The comment that says volume is reported at most once per 30 ms would become false, so it now describes the interval with 30 ms as the default.

Worked through with values: say buffers arrive with t2 - t1 equal to 20 and then 35. Today, and with the default, the first buffer gives no getVolume call and the second gives one. With an interval of 0, both buffers give one call each. With an interval of 10, both give a call, since 20 > 10 and, after t1 resets, the next gap is 15 > 10. With −1, neither gives a call and calculateVolume is never invoked, while both buffers still reach mEvalEngine.feed and getRecordData.

Existing callers never set the interval, so the init, start, stop, feedData and delete paths they exercise behave exactly as before. A test should pin down three things: the default interval equals 30, a negative interval yields no getVolume calls while getRecordData still fires, and 0 yields one volume call per recorded buffer.

@@ -40,6 +40,9 @@
 	public final int LOCAL_WORD_EVAL = 5;
 	public final int LOCAL_SPLP_EVAL = 6;
 
+	/** 默认音量回调间隔（毫秒） */
+	public static final int DEFAULT_VOLUME_INTERVAL = 30;
+
 	private final int START_STATE = 7;
 	private final int STOP_STATE = 8;
 	private int STATE = 9;
@@ -50,6 +53,10 @@
 
 	private Thread mRecordThread;
 	byte[] mRecordWav = null;
+
+	// Minimum spacing of volume callbacks in ms: 0 reports every buffer, negative turns volume
+	// reporting off. Read by the recording thread, hence volatile.
+	private volatile int mVolumeInterval = DEFAULT_VOLUME_INTERVAL;
 
 	long session;
 
@@ -74,14 +81,19 @@
 				mRecordWav = mAudio.readRecordData();
 				long t2 = System.currentTimeMillis();
 				if (mRecordWav != null) {
-					int vol = mAudio.calculateVolume(20, mRecordWav);
-					// Volume is reported at most once per 30 ms, so the listener sees far fewer
-					// volume calls than audio buffers.
-					if (t2 - t1 > 30) {// 隔n毫秒发送一次音量值
-						if (listener != null) {
-							listener.getVolume(vol);
+					int interval = mVolumeInterval;
+					// A negative interval turns volume reporting off, so the volume is not even
+					// calculated; 0 reports it for every buffer.
+					if (interval >= 0) {
+						int vol = mAudio.calculateVolume(20, mRecordWav);
+						// Volume is reported at most once per interval (30 ms by default), so the
+						// listener sees fewer volume calls than audio buffers.
+						if (interval == 0 || t2 - t1 > interval) {// 隔n毫秒发送一次音量值
+							if (listener != null) {
+								listener.getVolume(vol);
+							}
+							t1 = t2;
 						}
-						t1 = t2;
 					}
 					// Only non-null buffers reach the engine; the last one stays in mRecordWav so
 					// stop() can resend it marked as the end packet.
@@ -189,6 +201,25 @@
 	}// END
 
 	/**
+	 * @Title: setVolumeInterval
+	 * @Description: 设置音量回调间隔（毫秒）
+	 * @param interval 大于0为最小间隔；0为每包回调；小于0关闭音量回调
+	 */
+	public void setVolumeInterval(int interval) {
+		// Takes effect on the next recorded buffer, even during a running evaluation.
+		mVolumeInterval = interval;
+	}// END
+
+	/**
+	 * @Title: getVolumeInterval
+	 * @Description: 获取音量回调间隔（毫秒）
+	 * @return int
+	 */
+	public int getVolumeInterval() {
+		return mVolumeInterval;
+	}// END
+
+	/**
 	 * @Title: init
 	 * @Description: 初始化评测
 	 * @param session
